Code that holds an AudioCallFragmentParams cannot ask it who is on the other end of the call or which call id the provider gave it. Callers have to work out the concrete variant first, and it is easy to pick the wrong side of an outgoing call. Let any value answer both questions directly. The other end is the dialled side for outgoing calls and the caller for incoming ones. The answer should be null where the variant cannot know it, such as the id of an outgoing call or anything about a call already in progress. Existing members, constructors and parcel contents stay as they are.

AudioCallFragmentParams currently declares nothing of its own: the interface opens and goes straight into its nested variants, so the only members available through that type are the ones inherited from Parcelable. The useful data sits in the variants under different shapes. OutgoingParams has from, to, token and provider, TwilioParams has a single callInvite, and CallInProgressParams has no fields at all. Code that receives the general type must therefore branch on the variant before it can read even one string. toCallState in AudioCallUtils already does such a when, and any new code that wants only the other party or the call id has to repeat the exercise.

The branching is also easy to get wrong, because from does not mean the same thing everywhere. On an incoming variant, from is the caller, which is the person a call screen wants to show. On OutgoingParams, from is our own side and to is the party being dialled. I therefore don't want to lift from itself onto the interface. It would compile for most variants and would quietly return our own number for outgoing calls. A name that describes the role, remoteParty, avoids that trap, and the comment on OutgoingParams should state the difference explicitly.

The second value is the call id, which I call providerCallSid. It cannot simply be callSid, because some variants already have a constructor property with that name, and declaring it on the interface would force an override modifier on each of them. A separate name leaves those declarations alone. Both properties are nullable, since there are variants that honestly have no answer, and null is clearer than an empty string that a caller could display or send by accident.

I considered declaring the properties abstract and overriding them in every variant. That spreads two small rules over seven classes, and most of the overrides would be identical. A getter on the interface with a when over this keeps each rule in one place, where the outgoing and incoming cases can be compared side by side. Because the interface is sealed and the when has no else branch, a variant added later fails to compile until someone decides what it should answer. Each incoming variant needs its own branch, even though the results look alike, because from and callSid are separate members of unrelated classes and only a single-type check lets the compiler smart cast this.

Two examples show the effect. For SolvidorParams("+15550100", "CALL-1") held as AudioCallFragmentParams, neither string can be read today without a cast or a type check. Afterwards remoteParty is "+15550100" and providerCallSid is "CALL-1". For OutgoingParams("+15550100", "+15550123", "t", "p"), remoteParty is "+15550123", the to value, and providerCallSid is null, because these parameters describe a call that still has to be placed and carry no id.

TwilioParams needs a little care. Its values come from the wrapped callInvite, so I read from and callSid from it and do not copy them into new fields. The library may supply no caller on an invite, and in that case remoteParty is null rather than an exception. CallInProgressParams answers null to both, since it only marks that some call is under way. That null means unknown, not that there is no other party, so its comment should say so.

Nothing in the parcel handling has to follow. Both properties are computed getters without backing fields, so there is no new state to write or read back, and the constructors keep their parameters. Equality of the data classes is also unaffected, because it is based on the primary constructor properties only. Existing when expressions over the type stay exhaustive, as no variant is added, and existing callers can move to the new properties whenever it suits them.

A test should pin down the outgoing case first, with different from and to values, so that a mix-up of the two cannot pass. Next come one check for each variant that carries a from and a callSid, and a check that CallInProgressParams returns null for both. The invite case probably needs a mocked CallInvite, with and without a caller.

@@ -14,8 +14,42 @@
 sealed interface AudioCallFragmentParams : Parcelable {
 
     /**
+     * The other end of the call: the caller for an incoming call, the dialled side for an
+     * outgoing one. Null when the invite in TwilioParams names no caller, and always null for
+     * CallInProgressParams.
+     */
+    val remoteParty: String?
+        get() = when (this) {
+            is OutgoingParams -> to
+            is TwilioParams -> callInvite.from
+            is PlivoParams -> from
+            is TelnyxParams -> from
+            is VoxParams -> from
+            is SolvidorParams -> from
+            CallInProgressParams -> null
+        }
+
+    /**
+     * The id the provider gave the call. Null for OutgoingParams, whose call has not been placed
+     * yet, and for CallInProgressParams.
+     */
+    val providerCallSid: String?
+        get() = when (this) {
+            is OutgoingParams -> null
+            is TwilioParams -> callInvite.callSid
+            is PlivoParams -> callSid
+            is TelnyxParams -> callSid
+            is VoxParams -> callSid
+            is SolvidorParams -> callSid
+            CallInProgressParams -> null
+        }
+
+    /**
      * The only variant with four strings; they are written and read as from, to, token, provider,
      * and swapping any two would silently mix the values.
+     *
+     * Here from is our own side of the call, unlike in the incoming variants, so remoteParty
+     * is taken from to.
      */
     data class OutgoingParams(val from: String, val to: String, val token: String, val provider: String) : AudioCallFragmentParams, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +85,8 @@
 
     /**
      * Wraps a CallInvite, which is itself Parcelable, so the parcel holds the nested object rather
-     * than separate strings.
+     * than separate strings. remoteParty and providerCallSid are read from the invite on each
+     * access and are not stored here.
      */
     data class TwilioParams(val callInvite: CallInvite) : AudioCallFragmentParams, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,7 +214,9 @@
     }
 
     /**
-     * Has no fields, so equality is identity with the single instance.
+     * Has no fields, so equality is identity with the single instance. It does not know which
+     * call is under way: a null remoteParty or providerCallSid here means unknown, not that the
+     * call has none.
      */
     object CallInProgressParams : AudioCallFragmentParams, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
